The shop search result list is paged: the fragment appends further pages to the adapter as they arrive. While the next page is being fetched, though, the list shows nothing. It simply ends at the last shop, so the user cannot tell whether more results are coming or the list is complete. We want an optional loading row at the very bottom of the list, below the last shop, that the screen can switch on while a page is in flight. It should go away by itself once the shops arrive, so a forgotten reset never leaves a spinner stuck on screen.

Today the adapter knows two kinds of rows. There is an optional chip at position 0, present when `activityCondition` is non-null and counted by `headerCount()`. After it comes one `ShopItemView` per entry in `shops`. `getItemCount()` returns `headerCount() + shops.size()`, and `getItemViewType` only asks whether the position falls before the header count. Nothing represents "more is on its way". The fragment does call `appendShops` for later pages, so the screen clearly pages, but while a request runs the list stops dead at the last shop.

The natural fit is to mirror the header with a footer. A boolean `loadingMore` drives a `footerCount()` of 0 or 1, and that count is added to the item count. Positions at or beyond `headerCount() + shops.size()` then report a third view type, `TYPE_LOADING`. This keeps the position arithmetic the file already uses intact. The shop index stays `position - headerCount()`, because the footer sits after every shop and never shifts them. I considered folding the spinner into the last `ShopItemView`, or putting it outside the RecyclerView altogether. The first would complicate binding. The second would leave the loading state out of the adapter that already owns the paging calls, and it would not scroll with the list.

The screen needs a way to switch the row on, so a public `setLoadingMore(boolean)` joins `setSearchCondition` and `setShops`. It returns early when the value does not change, so a scroll listener that calls it repeatedly does not trigger a full rebind each time. When it does change, it calls `notifyDataSetChanged()` like every other mutator here except `setShopClickListener`. Precise insert or remove notifications would be nicer, but the file consistently uses the blunt call, and mixing styles in one adapter invites inconsistencies. I also add `isLoadingMore()`. A scroll listener can then check it before requesting another page, instead of keeping its own copy of the flag.

For the row to clear itself, `appendShops` resets `loadingMore` to false before it notifies. `setShops` funnels through `appendShops`, so it clears the flag too, including the reset path where the fragment passes an empty list. The flag defaults to false, so a screen that never calls `setLoadingMore` gets exactly today's counts and view types. Existing callers see no difference. One ordering consequence deserves a note for whoever wires this up: calling `setLoadingMore(true)` and then `setShops(...)` for a reset hides the spinner again. The fragment should therefore switch loading on after any reset, right when it fires the request.

The view itself has to be built from framework classes, since there is no layout resource to lean on. A bare `ProgressBar` would get the layout manager's default params. In a vertical list that would probably leave it wrap-sized at the left edge. I wrap it in a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and give the bar `Gravity.CENTER`, so it sits centred under the shops. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The shop rows keep their click listener; the loading row gets none.

Binding needs a real change, not just an extra branch. `onBindViewHolder` currently treats anything that is not an `ActivityConditionItem` as a shop, casts it to `ShopItemView` and calls `shops.get(position - headerCount())`. For the footer position that index equals `shops.size()`, which would throw. The footer's view is also not a `ShopItemView`, so the cast would fail as well. So the method first checks `holder.getItemViewType() == TYPE_LOADING` and returns, since the spinner has nothing to bind. The existing chip and shop branches stay as they are.

Take a condition that is set, three shops, and loading switched on. Under the present lines the count is 4, and position 3 binds `shops.get(2)`. Under the new lines the count is 5. Position 3 still binds `shops.get(2)`, and position 4 satisfies `4 >= 1 + 3`, so it is the loading row. Now take no condition, no shops yet, and loading on. The count is 1, and position 0 fails `0 < 0`, satisfies `0 >= 0` and becomes the loading row. The same mechanism therefore covers the first page, not just later ones. Once `appendShops` delivers, say, two shops, the count becomes 2 and both rows are shops.

Several comments become false or incomplete and need mending. The class javadoc says the rows are the chip and then the shops. The view type javadoc names only the chip and the shop row. The comment inside `getItemViewType` describes positions 1..n as shops without mentioning the trailing row. I rewrite each to include the spinner. I keep the note in `setShops` about `appendShops` doing the notify, since it stays true. I add a short comment where `appendShops` clears the flag, so nobody removes that line thinking it is incidental.

Names other code relies on stay put: the two listener interfaces, `setShopClickListener`, `setSearchCondition`, `setShops` and `appendShops`. `TYPE_ACTIVITY` and `TYPE_SHOP` keep their values, and the new type takes 3.

A test should pin down the counts and types in the examples above. The footer must come after the header and the shops in both the with-chip and without-chip cases. `setLoadingMore` with an unchanged value must not notify. Both `appendShops` and `setShops` must clear the flag. Binding every position, including the footer, must not throw.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elnolin.card.data.entity.findshops.FindShopVo;
 import com.elnolin.card.data.entity.findshops.SearchConditionVo;
@@ -21,15 +24,16 @@
 
 /**
  * Rows of the shop search result: the "activity" filter chip first, once a condition is set,
- * then one ShopItemView per shop.
+ * then one ShopItemView per shop, and last a spinner row while the next page is loading.
  */
 public class FindShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types for the condition chip header and for a shop row.
+     * View types for the condition chip header, for a shop row and for the loading footer.
      */
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_SHOP = 2;
+    private static final int TYPE_LOADING = 3;
 
     private final Activity activity;
     private final List<FindShopVo> shops = new ArrayList<>();
@@ -39,6 +43,10 @@
     private SearchConditionVo activityCondition;
     private OnActivityClickListener activityClickListener;
     private OnShopClickListener shopClickListener;
+    /**
+     * True while the next page is being fetched; the spinner row then follows the last shop.
+     */
+    private boolean loadingMore;
 
     public FindShopAdapter(Activity activity) {
         this.activity = activity;
@@ -67,23 +75,50 @@
         if (list != null) {
             shops.addAll(list);
         }
+        // A page that has arrived ends the wait, so the spinner row goes away with it.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last shop, for while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private int headerCount() {
         return activityCondition == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return loadingMore ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a condition set, position 0 is the chip and positions 1..n are shops; without one,
-        // every position is a shop.
-        return position < headerCount() ? TYPE_ACTIVITY : TYPE_SHOP;
+        // the shops start at 0. While loading, the one position after the last shop is the spinner.
+        if (position < headerCount()) {
+            return TYPE_ACTIVITY;
+        }
+        if (position >= headerCount() + shops.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_SHOP;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + shops.size();
+        return headerCount() + shops.size() + footerCount();
     }
 
     @Override
@@ -94,6 +129,16 @@
             ActivityConditionItem item = new ActivityConditionItem(activity);
             item.setChecked(true);
             view = item;
+        } else if (viewType == TYPE_LOADING) {
+            // A centred spinner across the full width of the list.
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(activity);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            view = footer;
         } else {
             view = new ShopItemView(activity);
             // The listener field is read at click time, so setShopClickListener can be called
@@ -114,6 +159,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOADING) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         if (holder.itemView instanceof ActivityConditionItem) {
             ActivityConditionItem item = (ActivityConditionItem) holder.itemView;
             item.setText(activityCondition.getTypeName());
